When the network is available, the error panel always shows the same icon, the no-internet title and the 404 text, whatever went wrong. A screen whose request failed for another reason cannot say so without reaching into the panel's views.

Let a screen supply its own title, description and icon for the online case, each one optional. Values changed while the online error is showing should appear at once. The offline message must never carry a screen's custom title, even when the panel goes from online to offline. Screens that supply nothing must see exactly what they see today.

The panel has two states, and retryAgainFresh picks one by calling NetworkUtil.isNetworkAvailable. The offline message fits its cause, because a missing network is the only thing that leads to it. The online one is different: it fires whenever the network is up, yet it always sets ic_network_exception, base_no_internet and base_404_msg. The view knows only that the device has a network, so it cannot know why the request failed. The screen that made the request probably does know, but the view gives it no way to pass that on.

The binding property is public, so a screen could write to tvTitle and tvDes itself after calling retryAgainFresh. That is a poor answer, because the next call overwrites those texts, and the screen would have to repeat the connectivity check to know whether its text belongs there. The choice between offline and online should stay in the view, and only the content of the online case should be open to the caller.

I considered extra parameters on retryAgainFresh, but every retry would then have to pass them again, and defaulted parameters would change the compiled signature. Properties fit better: a screen sets them once and keeps calling retryAgainFresh with its listener as before. I add onlineTitle and onlineDes as nullable CharSequence values, where null means the standard text, and onlineIcon as a drawable resource that starts as ic_network_exception. The names carry "online" because the offline message is not meant to be replaced.

A screen may learn the reason for a failure only after the panel is already up. Each setter therefore redraws the online content, but only if that content is currently showing. This needs one piece of state, showingOnlineError, which the online case sets to true and the offline case sets to false. Without it, setting onlineTitle while the offline message is up would put a server text next to the no-network icon. For the same reason, the three calls that fill the online case move into one function, which retryAgainFresh and the setters share.

The case that needs most care is a panel that goes from online to offline. The offline branch does not touch tvTitle today, so whatever the online case wrote there stays. That is harmless now, because the leftover is base_no_internet, which suits the offline message. With custom titles, the leftover could be the screen's own text. So when a custom title is on the panel, the offline branch puts base_no_internet back, which is the title this sequence already ends with today. In every other case it still leaves tvTitle alone, so a panel that is offline on its first call keeps the title from the layout.

Take a screen that wants the title "Service paused", with the network up. Under the present lines the panel shows base_no_internet and base_404_msg, and the screen has no say. Under the new lines, with onlineTitle set to "Service paused" and onlineDes left null, the panel shows "Service paused" above base_404_msg, with the usual icon. If the network then drops and retryAgainFresh runs again, the icon becomes ic_no_network, the title becomes base_no_internet and the description becomes base_please_check_network_connection.

The defaults need to stay exactly as they are. The title still goes through StringUtil.getString. The description is set by resource id today, which resolves against the view's own context, so the fallback uses context.getText and does not switch to StringUtil. An empty string counts as a real value and gives an empty text; only null selects the default. The button stays visible in both cases, and a null listener is still accepted.

The fragments for the category collection and the region selection hold this view through their generated bindings. Nothing they rely on changes, since the class name, the constructors and retryAgainFresh keep their form. The opening file comment says that the view only picks which message to show, and the comment in the offline branch says that only the online branch sets a title. Both need rewording to stay true.

Tests should pin down five things: the untouched defaults in both states, a custom title with a default description, a property changed while the online error is up, a property changed while the offline message is up, and the online-to-offline sequence with a custom title. It is also worth setting onlineTitle back to null while the online error is showing, which should bring base_no_internet back straight away.

@@ -3,7 +3,8 @@
  * into itself during construction. When retryAgainFresh is called, it fills the icon, texts and
  * retry button depending on whether the network is currently available. All three constructors
  * lead to the three-argument one, so the binding exists before any caller can use it. The caller
- * supplies the retry listener; the view itself only picks which message to show.
+ * supplies the retry listener and may replace the title, description and icon of the online case;
+ * the view itself picks which of the two messages to show.
  */
 package com.braravan.app.widget
 
@@ -26,6 +27,36 @@
 
     var binding: ItemBraravanErrorModuleBinding? = null
 
+    /**
+     * Title for an error that happens while the network is available. Null means the default title.
+     */
+    var onlineTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshOnlineError()
+        }
+
+    /**
+     * Description that goes with onlineTitle. Null means the default description.
+     */
+    var onlineDes: CharSequence? = null
+        set(value) {
+            field = value
+            refreshOnlineError()
+        }
+
+    /**
+     * Drawable resource for an error that happens while the network is available.
+     */
+    var onlineIcon: Int = R.drawable.ic_network_exception
+        set(value) {
+            field = value
+            refreshOnlineError()
+        }
+
+    // True while the panel shows the online case, so that the setters above may redraw it.
+    private var showingOnlineError = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,7 +72,8 @@
 
     /**
      * The listener may be null. The button is made visible in both branches, so the only
-     * difference between the offline and online cases is the icon and the text.
+     * difference between the offline and online cases is the icon and the text. The online case
+     * uses onlineTitle, onlineDes and onlineIcon; the offline case ignores them.
      */
     fun retryAgainFresh(tryAgain: OnClickListener?) {
         binding?.btnTryAgain?.setOnClickListener(tryAgain)
@@ -49,14 +81,16 @@
         // Needs MyApplication.app to be set, because the !! fails otherwise.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.app!!)) {
             binding?.imgIcon?.setImageResource(R.drawable.ic_no_network)
-            // The offline branch leaves tvTitle as the layout defines it; only the online branch
-            // sets a title.
+            // The offline branch leaves tvTitle as it is, unless a custom online title is still
+            // on the panel. That title does not describe a missing network, so it is replaced.
+            if (showingOnlineError && onlineTitle != null) {
+                binding?.tvTitle?.setText(StringUtil.getString(R.string.base_no_internet))
+            }
+            showingOnlineError = false
             binding?.tvDes?.setText(R.string.base_please_check_network_connection)
             binding?.btnTryAgain?.visibility = View.VISIBLE
         } else {
-            binding?.imgIcon?.setImageResource(R.drawable.ic_network_exception)
-            binding?.tvTitle?.setText(StringUtil.getString(R.string.base_no_internet))
-            binding?.tvDes?.setText(R.string.base_404_msg)
+            showOnlineError()
             binding?.btnTryAgain?.visibility = View.VISIBLE
         }
     }
@@ -72,4 +106,20 @@
             R.layout.item_braravan_error_module, this, true
         )
     }
+
+    /**
+     * Fills the icon and texts of the online case, with the defaults where the caller set nothing.
+     */
+    private fun showOnlineError() {
+        binding?.imgIcon?.setImageResource(onlineIcon)
+        binding?.tvTitle?.setText(onlineTitle ?: StringUtil.getString(R.string.base_no_internet))
+        binding?.tvDes?.setText(onlineDes ?: context.getText(R.string.base_404_msg))
+        showingOnlineError = true
+    }
+
+    private fun refreshOnlineError() {
+        if (showingOnlineError) {
+            showOnlineError()
+        }
+    }
 }
